The two route page queries accept page number and size only as strings, so a caller that counts pages in ints has to convert them first. Let both queries take int paging values too, sending the same request, while existing string calls keep working.

Both route page queries put pageNumber and pageSize straight into the request data, with no conversion, because they arrive as strings. A caller that holds a page counter as an int has to turn it into text at every call. Passing 3 and 20 as ints to getRoutePageByParam or getDyRoutePageByParam does not compile today; only "3" and "20" do. That pushes a detail of the request format onto callers who just want the next page.

I add an int form of each query beside the string form, under the same name. Changing the existing parameter types would be shorter, but the service layer already calls getRoutePageByParam with an account id and two paging values, and that call has to go on compiling. The int form converts with String.valueOf and hands over to the string form, so the keys, the module and the action name stay in one place and cannot drift apart. Filling a second map in each new method would work too, but it would repeat those keys for no gain.

With the new form, getRoutePageByParam(phone, 3, 20) puts "3" under pageNumber and "20" under pageSize, exactly what the call with "3" and "20" sends now. Overload resolution stays clear: a String argument never matches an int parameter, and a null paging argument can only mean the string form. I do not check ranges, so 0 or -1 goes out as "0" or "-1", and judging it is left to the server, as it is for strings. The new methods carry no @Override, since they belong to this class and not to the interface; code that holds only the interface type does not gain them.

The class comment says that every method fills a map and posts it itself, which is not true of the delegating forms, so it has to mention them. A test should pin down that the int and string forms of each query produce the same data and the same action name, and that the Dy form does not end up calling the plain route query.

@@ -2,7 +2,8 @@
  * Forwards travel, recharge, card, road, route, car and user calls to a server through one
  * HttpClient. Each method fills a string map with its arguments under fixed keys and calls
  * HttpClientUtil.postJson with that map, the stored client, one of four module names and an action
- * name equal to the method name. It returns the server's raw response string. The client set in
+ * name equal to the method name, except that the int versions of the two route page queries
+ * delegate to the string versions. Each returns the server's raw response string. The client set in
  * the constructor and the module constants are the only shared state, and no method depends on
  * another having run first.
  */
@@ -191,6 +192,13 @@
 		return HttpClientUtil.postJson(data, client, moduleNameSys,"getRoutePageByParam");
 	}
 
+	/**
+	 * Takes the paging arguments as ints and sends the same request as the string version.
+	 */
+	public String getRoutePageByParam(String phoneNumber, int pageNumber, int pageSize) {
+		return getRoutePageByParam(phoneNumber, String.valueOf(pageNumber), String.valueOf(pageSize));
+	}
+
 	@Override
 	public String getDyRoutePageByParam(String phoneNumber, String pageNumber,String pageSize) {
 		Map<String, String> data = new HashMap<String, String> ();
@@ -198,6 +206,13 @@
 		data.put("pageNumber", pageNumber);
 		data.put("pageSize", pageSize);
 		return HttpClientUtil.postJson(data, client, moduleNameSys,"getDyRoutePageByParam");
+	}
+
+	/**
+	 * Takes the paging arguments as ints and sends the same request as the string version.
+	 */
+	public String getDyRoutePageByParam(String phoneNumber, int pageNumber, int pageSize) {
+		return getDyRoutePageByParam(phoneNumber, String.valueOf(pageNumber), String.valueOf(pageSize));
 	}
 
 	@Override
